When a one-time code is turned down, the answer object has no place for how many attempts the user still has. The authentication handler can only add that as a sentence to the message, so any code that wants to react to the number would have to read it back out of display text. Let the answer carry the remaining attempts as a number, both when it is created and afterwards. Keep "not known" distinct from "none left", make "none left" easy to ask, and treat anything below zero as zero. Existing callers, messages and the printed text stay as they are.

The answer object carries keys, a message, a status, a QR code and a response type, but nothing numeric about how often the user may still try. The need for it is already there: the authentication handler takes the current message, adds a space and a text about attempts left, and sets the result back as the message. The count is known at that moment and then dissolves into a sentence.

That is fine for a page that only shows the message. It is poor for anything that has to decide, such as whether to offer the input field again or send the user to another method. Such code would have to search display text for digits, and that breaks as soon as the wording or the language changes. The answer is what travels between the layers, so the number belongs on it, beside the message.

I make the new field an Integer and not an int. Most answers have nothing to do with attempts: a registration answer, a QR code answer or a successful validation simply does not say. With a primitive those would all report 0, which reads as "locked out" and is exactly the wrong default. Null means the answer does not say, and zero means the user has none left. The field comment states this, because the difference is easy to lose later.

Take a rejected code with the message "Wrong code." and two attempts remaining. Today the handler can only produce something like "Wrong code. 2 attempts left", and the 2 exists solely inside that string. With the new five-argument constructor, given "1001", "user", "Wrong code.", RegistrationStatus.ERROR and 2, getMessage returns "Wrong code.", getAttemptsLeft returns 2 and hasNoAttemptsLeft returns false. Given 0 in the last position, getAttemptsLeft returns 0 and hasNoAttemptsLeft returns true.

Numbers below zero need a decision. A caller probably computes the value as a limit minus the failures so far, and that can dip under zero if the limit is lowered or two attempts arrive together. Throwing there would turn an ordinary refusal into a failure of the whole request, and passing -1 on would make every reader guard against it. I store zero instead, through Math.max, in both the constructor and the setter, so -1 gives 0 and hasNoAttemptsLeft answers true whichever way the value came in.

The constructor takes only what a refused validation has: the two keys, the message, the status and the count. It hands over to the six-argument form with null for the secret and the intermediate result, so the shared fields are still assigned in one place. I prefer this to a seventh argument on the existing form, which would force each current caller to pass a value it does not have. Five arguments also cannot be confused with the six-, three- or zero-argument forms, so existing calls resolve as before.

The setter is still needed, because the handler works on an answer that already exists by the time it knows the count. It accepts null so that a value can be taken back to "not known". It deliberately leaves the message alone: the handler already builds its own sentence, and if the setter added one too, users would read the count twice. Moving the handler over to the number is a separate step that can follow whenever it suits.

For the yes-or-no question I add hasNoAttemptsLeft. Without it every reader would write a null check plus a comparison with zero, and forgetting the null check means an exception on unboxing. The name avoids the get and is prefixes on purpose, so bean-style mappers do not take it for another property. getAttemptsLeft is an ordinary property, though, so if some layer turns this object directly into JSON, a new entry could appear there; that still has to be checked. The class is also serializable, so whether serialized answers are ever exchanged between two builds deserves the same check.

Two comments have to follow. The header counts three constructors and describes each, so it now speaks of four and says what the five-argument form is for. The comment in toString lists the fields its text leaves out, and the new field joins that list. I leave the text itself alone, since its wording may be relied on in logs and the request is about reading the number, not printing it.

A test should pin down the three states: an answer from the empty constructor gives null and false, one with 0 gives 0 and true, one with 2 gives 2 and false. It should also send -1 through both the constructor and the setter and expect 0 each time, set null after a number and expect null again, and confirm that setting the count does not alter the message. A last case can check that the five-argument form leaves the secret and the intermediate result null.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's answer to a device registration or status query and can be serialized.
- * Callers pick one of three constructors. The six-argument form fills keys, secret, message,
+ * Callers pick one of four constructors. The six-argument form fills keys, secret, message,
  * intermediate result and status, which MobileStatusManager uses with a "true" or "false" message.
- * The three-argument form fills status, QR code and response type, and the empty form leaves
- * everything null for the setters.
+ * The five-argument form fills keys, message, status and the number of attempts left, for a
+ * validation that was turned down. The three-argument form fills status, QR code and response
+ * type, and the empty form leaves everything null for the setters.
  */
 package com.lanvirio.mobileauth.otp.mobile;
 
@@ -31,6 +32,12 @@
 	private String requestId;
 	private ResponseType responseType;
 
+	/**
+	 * Attempts the user may still make, or null when the answer does not say. Zero is a statement
+	 * of its own: the user has none left.
+	 */
+	private Integer attemptsLeft;
+
 	public MobileRegistrationResponse(String customerKey, String userKey, String secret, String message,
 			String intermediateServerResult, RegistrationStatus statusCode) {
 		this.customerKey = customerKey;
@@ -39,6 +46,18 @@
 		this.message = message;
 		this.intermediateServerResult = intermediateServerResult;
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * For a validation that was turned down, where the caller knows how often the user may still
+	 * try. Secret and intermediate result stay null.
+	 *
+	 * @param attemptsLeft attempts still open to the user; a number below zero counts as zero
+	 */
+	public MobileRegistrationResponse(String customerKey, String userKey, String message,
+			RegistrationStatus statusCode, int attemptsLeft) {
+		this(customerKey, userKey, null, message, null, statusCode);
+		this.attemptsLeft = Math.max(0, attemptsLeft);
 	}
 
 	public MobileRegistrationResponse() {
@@ -106,7 +125,7 @@
 	public String toString() {
 		// The text is labelled MobileAuthenticationResponse and covers only the first six fields,
 		// with secret printed as is. It leaves out qrCode, passwordlessKey, requestId and
-		// responseType.
+		// responseType, and attemptsLeft as well.
 		return "MobileAuthenticationResponse [customerKey=" + customerKey + ", userKey=" + userKey + ", secret="
 				+ secret + ", message=" + message + ", intermediateServerResult=" + intermediateServerResult
 				+ ", statusCode=" + statusCode + "]";
@@ -136,6 +155,34 @@
 		this.responseType = responseType;
 	}
 
+	/**
+	 * @return attempts the user may still make, or null when the answer does not say
+	 */
+	public Integer getAttemptsLeft() {
+		return attemptsLeft;
+	}
+
+	/**
+	 * Leaves the message as it is; a caller that wants the number in the text adds it there itself.
+	 *
+	 * @param attemptsLeft attempts still open to the user, where a number below zero counts as
+	 *                     zero, or null when the number is not known
+	 */
+	public void setAttemptsLeft(Integer attemptsLeft) {
+		if (attemptsLeft == null) {
+			this.attemptsLeft = null;
+		} else {
+			this.attemptsLeft = Math.max(0, attemptsLeft);
+		}
+	}
+
+	/**
+	 * @return true only when the number is known and is zero; false when it is not known
+	 */
+	public boolean hasNoAttemptsLeft() {
+		return attemptsLeft != null && attemptsLeft == 0;
+	}
+
 	public String getPasswordlessKey() {
 		return passwordlessKey;
 	}
